The start-up test says it starts the app the way Android does, but its SurfaceViews do not behave that way. On the splash it only reports that the surface was created. It never reports the surface's size, and it never destroys the surface once the app moves on. Any SurfaceView on a later screen gets no callbacks at all.

App code that starts playback when the size arrives, or releases the player when the surface goes away, is therefore never exercised. Every screen the test reaches should see the same surface lifecycle the platform gives it.

Today the splash's surface is driven by hand in `start()`. The test looks up `R.id.surfaceViewFrame` and walks the callbacks registered on Robolectric's fake holder. It calls `surfaceCreated(surface.getHolder())` on each one, and that is all it does. `follow()` then waits for the next started activity, builds it with `setup()`, prints it and returns it. Nothing in that path touches a SurfaceView on the new screen. Nothing touches the one left behind either.

On a device, SurfaceView never stops at `surfaceCreated`. When its surface first appears, it tells every callback that the surface was created. It then tells every callback, in a second pass, that the surface changed, passing a format, a width and a height. When the window becomes invisible, for example when the activity is stopped after another one has come to the front, it calls `surfaceDestroyed`. The splash's video code quite probably hooks into this. Code that waits for `surfaceChanged` to know the display size, or that releases its MediaPlayer in `surfaceDestroyed`, is simply dead under this test. So the claim in the class comment, that the app starts the way Android does, is not true for surfaces.

A concrete case shows the gap. Take a splash with one registered callback. Under the present lines that callback sees `surfaceCreated` once, `surfaceChanged` zero times and `surfaceDestroyed` zero times, no matter how many screens follow. Under the new lines it sees `surfaceCreated` once, then `surfaceChanged(holder, PixelFormat.RGB_565, w, h)` with the view's current width and height, and finally `surfaceDestroyed` once the next screen has been set up. A login or home screen with a visible SurfaceView, say a background video, gets nothing today. After the fix it gets created and changed as soon as `follow()` has set it up.

I could patch only the splash by adding a `surfaceChanged` loop next to the existing one. That would leave the same hole on every later screen and keep the hard-coded id as the only surface the test knows about. The cleaner fix is to drive the lifecycle per screen. One helper finds every shown SurfaceView under a screen's decor view and delivers created and then changed. A second helper delivers destroyed to the surfaces of a screen being left. `start()` uses the first helper on the launched splash. `follow()` takes the screen being left as an argument, runs the first helper on the new screen and the second on the old one. `follow()` is private, so changing its signature affects nobody outside the class. The package-visible `collect` keeps its signature and behaviour, so the QA test that borrows it is unaffected.

The order follows the platform. The new activity is resumed and laid out first, and its surface is created on that first traversal. Only then is the previous activity stopped and its surface destroyed. So `follow()` creates surfaces on the new screen after `setup()` and the short wait, then destroys those of the previous screen, and then prints. Printing last means the printed texts already reflect whatever the callbacks changed.

The search for SurfaceViews mirrors `collect`: it skips any view that is not `VISIBLE`, together with its children. That matches the device, where a SurfaceView that is gone or invisible does not get a surface. One small difference from today follows. The present lines call `surfaceCreated` on `surfaceViewFrame` even if it were hidden, and the new code would not. The splash frame is probably visible while the video plays, so this should not matter in practice.

For the format I pass `PixelFormat.RGB_565`, since that is SurfaceView's default requested format. An app that calls `setFormat` would see a different value on a device, but the fake holder does not track that, and a fixed default is closer to reality than no call at all. Width and height come from `getWidth()` and `getHeight()` of the view itself. By the time `setup()` and the idle wait have run, layout has probably happened, so these should be the laid-out sizes rather than zero.

The callbacks are copied into a fresh list before they are called. Robolectric's fake holder keeps them in a live collection. A splash that adds or removes a callback from inside `surfaceCreated` or `surfaceDestroyed`, which is common when a player is torn down, would otherwise risk a concurrent modification while the loop runs. Copying once for both passes also keeps the created pass and the changed pass working on the same set of callbacks, which is what the platform does.

One edge case remains. Destroy re-scans the previous screen for visible SurfaceViews instead of remembering which ones were created. If the app hides a surface while its screen is showing, a device would already have destroyed it, and this test would not notice. Tracking every screen's created surfaces would need state across calls. For a smoke test of the start path that seems like more than is warranted. The common case, where surfaces stay visible until the screen is left, comes out right.

With real callbacks firing, the test can now fail where it used to pass. A splash that throws in `surfaceDestroyed` will do so here too, for example by stopping a player that its completion listener already released. That is the point, because the same crash would happen on a device. No existing wait or lookup is loosened. The login still fills `login_email` and `login_psw` and taps `login_submit_btn`, and the final wait for `home/getHomePageList` stays as it is.

A focused check would pin the new behaviour down. With the splash launched and a counting callback added to its holder, the callback should see exactly one created, then one changed with a non-negative size, and one destroyed after the first `follow()`. A SurfaceView set to `GONE` should see none of these. The only new import is `android.graphics.PixelFormat`. The SurfaceView and holder types are already imported, and I reuse `ArrayList` and `List` from the existing imports.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,16 +43,13 @@
 			ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 			Activity screen = TestSupport.launch();
 			print(screen);
-			SurfaceView surface = (SurfaceView) screen.findViewById(R.id.surfaceViewFrame);
-			for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-				cb.surfaceCreated(surface.getHolder());
-			}
-			screen = follow();
+			createSurfaces(screen);
+			screen = follow(screen);
 			if (screen instanceof LoginActivity) {
 				((EditText) screen.findViewById(R.id.login_email)).setText("13800000001");
 				((EditText) screen.findViewById(R.id.login_psw)).setText("123456");
 				tap(screen.findViewById(R.id.login_submit_btn));
-				screen = follow();
+				screen = follow(screen);
 			}
 			TestSupport.waitFor(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -63,8 +61,11 @@
 		}
 	}
 
-	/** Waits for the next screen the app starts, launches it and prints it. */
-	private static Activity follow() throws Exception {
+	/**
+	 * Waits for the next screen the app starts, launches it, creates its surfaces, destroys those of
+	 * previous (as stopping it would) and prints it.
+	 */
+	private static Activity follow(Activity previous) throws Exception {
 		TestSupport.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -74,6 +75,8 @@
 		TestSupport.hostTask(type);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		TestSupport.waitFor(() -> true);
+		createSurfaces(screen);
+		destroySurfaces(previous);
 		print(screen);
 		return screen;
 	}
@@ -82,6 +85,60 @@
 		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+	}
+
+	/**
+	 * Tells the callbacks of each shown SurfaceView of screen that its surface was created and then
+	 * sized, in that order, as SurfaceView does when its surface first appears.
+	 */
+	private static void createSurfaces(Activity screen) {
+		for (SurfaceView surface : surfaces(screen)) {
+			SurfaceHolder holder = surface.getHolder();
+			List<SurfaceHolder.Callback> callbacks = callbacks(surface);
+			for (SurfaceHolder.Callback cb : callbacks) {
+				cb.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback cb : callbacks) {
+				cb.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+			}
+		}
+	}
+
+	/** Tells the callbacks of each shown SurfaceView of screen that its surface was destroyed. */
+	private static void destroySurfaces(Activity screen) {
+		for (SurfaceView surface : surfaces(screen)) {
+			SurfaceHolder holder = surface.getHolder();
+			for (SurfaceHolder.Callback cb : callbacks(surface)) {
+				cb.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	/** Copies the callbacks of surface, so that they may add or remove callbacks while called. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/** Returns the SurfaceViews that screen shows. */
+	private static List<SurfaceView> surfaces(Activity screen) {
+		List<SurfaceView> found = new ArrayList<SurfaceView>();
+		findSurfaces(screen.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/** Adds the SurfaceViews that v and the views in it show. */
+	private static void findSurfaces(View v, List<SurfaceView> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof SurfaceView) {
+			found.add((SurfaceView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				findSurfaces(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Adds the texts (or, for an empty field, the hints) that v and the views in it show. */
